The deep link test opens an RN page with only one extra parameter, so it cannot tell whether the link carries a whole set of parameters or just the first. Nor does it show whether they arrive in the order the caller gave them. Please cover a link built from several parameters and check that the RN side reads all of them, after the page id and in the caller's order. Every existing check on the single-parameter link must stay, and the new case should follow the same full path from link to page.

The present test, rnLinkOpensReactPageWhoseParamsFoloAppEntityGives, calls NavigationActivity.navigateToRn with the page id "home" and a map holding the single entry x to 1. At the end it asks FoloAppEntity for the open parameters and compares the params string with "pageId=home&x=1". Its comment states the rule as pageId first, then the map's entries, joined as a query string. The rule speaks of entries in the plural, but the test supplies only one.

With one entry, several different behaviours give the same answer. Code that writes only the first entry of the map yields "pageId=home&x=1", and so does code that sorts the keys or copies them into an unordered map on the way. The present assertion accepts all of these. What it does pin down is that pageId precedes the entry and that one ampersand survives the trip through the link, and I want to keep both checks.

The new case needs a map with more than one entry, and the keys have to be chosen with care. I use x to 1, a to 2 and m to 3, and I expect "pageId=home&x=1&a=2&m=3". Sorted keys would give "pageId=home&a=2&m=3&x=1", and reversed entries would give "pageId=home&m=3&a=2&x=1". Code that stops after the first entry would give "pageId=home&x=1". Each of these differs from the expected string, so each mistake fails the test. Keys such as a, b and c would not do, because for them sorted order and given order are the same.

The order I rely on on the calling side is sound, since Kotlin's mapOf iterates its entries in the order in which the pairs are written. Any reordering that the test notices would therefore come from the code under test. I expect navigateToRn to walk the map as it is given, which is what the existing comment says, although its implementation still has to be checked against that reading.

The long part of the test is the trip itself: start the link, let NavigationActivity forward it, open ReactPageActivity and ask through RnHarness. Copying it into a second test would leave two versions to maintain, and checking only the built link would miss the forwarding and the RN side. I therefore turn the trip into a private function, openThroughLink, which takes the map and returns the JSON object under data. The checks made along the way stay inside it, so they run for both maps. Each test then states only its input and what it expects of the result.

I considered looping over two maps inside one test, as a shorter alternative. That would open a second page while the application still holds whatever the first one left behind, and a failure would be harder to place. Separate test methods avoid both problems. The reset of ReactPageActivity.lastClickTime moves into the function with the rest, because its comment concerns pages opened by an earlier test in the same JVM. With two tests opening pages in this class, that situation now arises within the class itself.

One detail changes in the cleanup. Today rn.destroy() comes after the assertions on pageType and params, so a failure there skips it. In the new form the answer is already parsed into open when rn.destroy() runs, and the assertions follow in the calling test. A wrong parameter string therefore no longer leaves the harness undestroyed. A failure earlier in the trip still does, as it does now.

The single-entry test keeps its name, its expected values "DEEP_LINK" and "pageId=home&x=1", and the comment that explains the string. The new test checks pageType as well, so that it shows the page was opened as a deep link before it compares the parameters. I leave out the empty map and values that contain characters such as an ampersand, because the stated rule does not say what the string should be in those cases. The opening comment should also say that all entries are expected in the given order, so that the file's description matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deep link path. NavigationActivity.navigateToRn builds a link that
  * routes back to NavigationActivity, which finishes and starts ReactPageActivity. The RN side of
- * that page then reads its open parameters through FoloAppEntity. Links with another host or path
+ * that page then reads its open parameters through FoloAppEntity, and must get every entry of the
+ * map in the order given. Links with another host or path
  * must finish with a failure toast and start nothing.
  */
 package com.cyroro.foloStudy
@@ -35,11 +36,14 @@
         }
     }
 
-    @Test
-    fun rnLinkOpensReactPageWhoseParamsFoloAppEntityGives() {
+    /**
+     * Opens the RN page "home" with [params] by way of its link, checking each step, and returns
+     * the open parameters that the RN side of the page reads.
+     */
+    private fun openThroughLink(params: Map<String, String>): JSONObject {
         val app = RuntimeEnvironment.getApplication()
         ReactPageActivity.lastClickTime = 0 // an RN page opened by an earlier test in this JVM
-        NavigationActivity.navigateToRn(app, "home", mapOf("x" to "1"))
+        NavigationActivity.navigateToRn(app, "home", params)
         val link = shadowOf(app).nextStartedActivity
         // Resolving through the package manager checks that the link itself routes to
         // NavigationActivity.
@@ -57,11 +61,26 @@
         rn.resume(page)
         // The JS call answers with a JSON envelope, and the open parameters sit under data.
         val open = JSONObject(rn.call("FoloAppEntity", "getOpenParams", "{}")!!).getJSONObject("data")
+        rn.destroy()
+        return open
+    }
+
+    @Test
+    fun rnLinkOpensReactPageWhoseParamsFoloAppEntityGives() {
+        val open = openThroughLink(mapOf("x" to "1"))
         assertEquals("DEEP_LINK", open.getString("pageType"))
         // pageId comes first, then the map's entries, joined as a query string: "home" and x=1
         // give pageId=home&x=1.
         assertEquals("pageId=home&x=1", open.getJSONObject("pageData").getString("params"))
-        rn.destroy()
+    }
+
+    @Test
+    fun rnLinkKeepsEveryEntryInTheOrderGiven() {
+        // The keys are neither in sorted nor in reverse order, so an entry that is dropped or
+        // moved on the way changes the string.
+        val open = openThroughLink(mapOf("x" to "1", "a" to "2", "m" to "3"))
+        assertEquals("DEEP_LINK", open.getString("pageType"))
+        assertEquals("pageId=home&x=1&a=2&m=3", open.getJSONObject("pageData").getString("params"))
     }
 
     @Test
